getHdcpVersionString is called from WebView JavaScript and may run many times a session. Every call asks the DRM service for five properties, although only "hdcpLevel" decides the answer. The other four (vendor, description, version and algorithms) only feed a log line and do not change while the process runs. The level name is then matched against up to seven strings one by one. The lookup should do only the DRM work the answer needs on repeat calls. It must keep returning the same version strings, and the "1.0" fallbacks for every failure, as today.

Today each call to getHdcpVersionString opens a MediaDrm for the Widevine UUID and reads "hdcpLevel". It then reads "vendor", "description", "version" and "algorithms" only to build one QLog.w message. It maps the level through hdcpLevelStringToHdcpVersion and closes or releases the MediaDrm in the finally block. Each getPropertyString call is a round trip into the platform DRM service, so every call costs five such trips. Four of them exist only for a diagnostic line that says the same thing every time. The WebView exposes the bridge to page scripts as "displayBridge", and a page can poll it freely, so this cost lands on a path we do not control.

Opening the MediaDrm itself cannot be avoided without keeping a session alive across calls. I do not want that, because the current code deliberately frees it after every call. The reads that can go are the four descriptive ones. The plan is to read and log them on the first call that gets that far. Every later call logs only the hdcpLevel it read, so the current level still appears in the log each time. A static AtomicBoolean records that the details are logged. It needs a java.util.concurrent.atomic import.

I set the flag only after the long QLog.w line has been built and written. If one of the four descriptive reads throws, the flag stays false. The existing catch of UnsupportedSchemeException and RuntimeException still returns "1.0", and the next call tries the full log again. Two threads racing on the very first call could both write the long line. That is harmless, so a plain get and set is enough and I do not need compareAndSet. With compareAndSet the flag would be claimed before the reads succeed.

The second cost is the mapping. hdcpLevelStringToHdcpVersion is a chain of equals calls, so "HDCP-2.3" or an unknown name goes through every comparison. A switch on the string hashes once and then does a single equals. It keeps exact, case-sensitive matching, so the Javadoc stays true. "Disconnected" and "Unprotected" share one case that returns "1.0". The default case keeps the existing QLog.e "Invalid hdcpLevel string: " message and the "1.0" return.

A null level behaves the same in both forms. The old hdcpLevel.equals throws a NullPointerException, and so does a switch on a null string. Either way it is a RuntimeException caught in getHdcpVersionString, which returns "1.0".

Two examples show what changes. Take a device whose "hdcpLevel" is "HDCP-2.2". Today the first and second calls each do five property reads, each write the full vendor line, and each return "2.2". With the new lines, the first call still does five reads and writes the full line. The second call does one read, writes "MediaDrm hdcpLevel: HDCP-2.2", and returns "2.2". A level of "hdcp-2.2" in lower case returns "1.0" and logs the invalid-level error in both versions, because matching stays case-sensitive.

The class comment says the method logs the DRM vendor details on every call, which stops being true. I update it to say the details are logged on the first successful read and the level on every call. Nothing callers rely on moves. DisplayBridge keeps its no-argument constructor, and getHdcpVersionString keeps its name, its JavascriptInterface annotation and its return values.

Tests should pin down that every level name maps as before. That means "1.0" for "Disconnected", "Unprotected", unknown names and the no-Widevine case, and "1.4" through "2.3" for the HDCP names. The existing table-driven test creates a new DisplayBridge per level, which still works because the flag is static. A test with a mocked MediaDrm could also check that a second call reads only "hdcpLevel". It could also check that a failure during the first descriptive read still ends in "1.0" and leaves the full log for the next call.

@@ -1,7 +1,8 @@
 /*
  * Reports the HDCP version that the display link supports, for calls from WebView JavaScript.
  * getHdcpVersionString opens a Widevine MediaDrm session and reads its "hdcpLevel" property. It
- * logs the DRM vendor details, then maps the level through hdcpLevelStringToHdcpVersion to a
+ * logs the DRM vendor details on the first successful read only and the level on every call, then
+ * maps the level through hdcpLevelStringToHdcpVersion to a
  * dotted version string. Every failure path returns "1.0": an unsupported scheme, a runtime error
  * or an unrecognised level.
  */
@@ -15,6 +16,7 @@
 import com.sytatra.airserver.android.tv.utils.QLog;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DisplayBridge  {
     static final String TAG = "CastDisplay";
@@ -28,23 +30,28 @@
      * become "1.0".
      */
     private static String hdcpLevelStringToHdcpVersion(String hdcpLevel) {
-        if (hdcpLevel.equals("Disconnected") || hdcpLevel.equals("Unprotected")) {
-            return "1.0";
-        } else if (hdcpLevel.equals("HDCP-1.x")) {
-            return "1.4";
-        } else if (hdcpLevel.equals("HDCP-2.0")) {
-            return "2.0";
-        } else if (hdcpLevel.equals("HDCP-2.1")) {
-            return "2.1";
-        } else if (hdcpLevel.equals("HDCP-2.2")) {
-            return "2.2";
-        } else if (hdcpLevel.equals("HDCP-2.3")) {
-            return "2.3";
-        } else {
-            QLog.e(TAG,"Invalid hdcpLevel string: " + hdcpLevel);
-            return "1.0";
+        switch (hdcpLevel) {
+            case "Disconnected":
+            case "Unprotected":
+                return "1.0";
+            case "HDCP-1.x":
+                return "1.4";
+            case "HDCP-2.0":
+                return "2.0";
+            case "HDCP-2.1":
+                return "2.1";
+            case "HDCP-2.2":
+                return "2.2";
+            case "HDCP-2.3":
+                return "2.3";
+            default:
+                QLog.e(TAG,"Invalid hdcpLevel string: " + hdcpLevel);
+                return "1.0";
         }
     }
+
+    // Set once the DRM vendor details have been read and logged in this process.
+    private static final AtomicBoolean sVendorDetailsLogged = new AtomicBoolean(false);
 
     /**
      * Get HDCP version.
@@ -57,11 +64,18 @@
             try {
                 final String hdcpLevel = widevine.getPropertyString("hdcpLevel");
 
-                QLog.w(TAG, "MediaDrm: " + widevine.getPropertyString("vendor")
-                        + ", " + widevine.getPropertyString("description")
-                        + ", " + widevine.getPropertyString("version")
-                        + ", algo: " + widevine.getPropertyString("algorithms")
-                        + ", hdcpLevel: " + hdcpLevel);
+                if (!sVendorDetailsLogged.get()) {
+                    // The vendor details do not change while the process runs, so they are read
+                    // and logged once; later calls only pay for the "hdcpLevel" read.
+                    QLog.w(TAG, "MediaDrm: " + widevine.getPropertyString("vendor")
+                            + ", " + widevine.getPropertyString("description")
+                            + ", " + widevine.getPropertyString("version")
+                            + ", algo: " + widevine.getPropertyString("algorithms")
+                            + ", hdcpLevel: " + hdcpLevel);
+                    sVendorDetailsLogged.set(true);
+                } else {
+                    QLog.w(TAG, "MediaDrm hdcpLevel: " + hdcpLevel);
+                }
                 return hdcpLevelStringToHdcpVersion(hdcpLevel);
             } finally {
                 // Close the MediaDrm object to reclaim its resources, also when a property read fails.
